Confirm, info and error dialogs can all be closed with the back key, and when that happens the caller's listener hears nothing. Code that waits for the answer before carrying on is left hanging. Closing a dialog this way should reach the listener: as a "no" for a confirm dialog, and as an ordinary close for info and error dialogs. A caller on Android should also be able to ask, per dialog, that it close only through its buttons, for questions and errors that must not be skipped. Existing calls should keep producing dialogs the back key can close.

The gap sits where the builder is prepared. createDialog calls builder.setCancelable(true) for every dialog, and the comment above that call admits the result: a back-key cancel closes the dialog without a button click, so neither adapter runs and no listener is told. A dialog therefore has one more way to end than the listener knows about.

This matters because the dialog methods are asynchronous. showConfirmDialog and showDialog both post a Runnable with runOnUiThread, so the listener is the only way the caller learns how things ended. If a caller puts its next step inside onClose, a back press leaves that step neither taken nor refused. Nothing fails visibly; the work just stops.

Take a confirm dialog with message "Delete record?", title "Confirm" and a listener. Under the present lines, OK gives onClose(true), because which equals DialogInterface.BUTTON_POSITIVE, and Cancel gives onClose(false). Pressing back gives no call at all. With the new behaviour the first two stay as they are and back gives onClose(false).

I pick false for the confirm case because backing out of a question is not consent. Reporting true would be dangerous, and a third outcome would need a different listener contract, since onClose here carries a single boolean. For info and error dialogs there is nothing to decide: the listener's onClose takes no argument, so a cancel simply makes the same call that OK makes.

Android offers DialogInterface.OnCancelListener for exactly this event, and AlertDialog.Builder accepts one before the dialog is created. I prefer it to a dismiss listener. A dismiss fires after a button click as well, so the listener would be told twice unless I added state to suppress the second call. A cancel fires only when the dialog is cancelled, so a click and a cancel remain separate paths and one closing gives one report.

I could let the existing click adapters implement the cancel interface too. The which comparison in ConfirmDialogAdapter has no meaning for a cancel, though, and each click adapter currently does one thing. Two small cancel adapters beside them keep that shape, with the same null check: a null listener is legitimate, and the cancel then only closes the dialog, as it does today.

Reporting the cancel does not cover every need. Some questions should not be skippable, and some errors should be acknowledged on purpose. The value handed to setCancelable is a literal true, so no caller can ask for that. I make it a parameter of createDialog and carry it through the private showDialog and through a fuller showConfirmDialog.

On the public side I add overloads instead of changing signatures. The six-argument showConfirmDialog, the three-argument showErrorDialog and the four-argument showInfoDialog are overrides, so they have to stay as they are; each now passes true and behaves as a cancelable dialog. The new forms take the flag just before the listener. Their argument counts differ from the existing methods of the same name in these lines, so a null listener does not make a call ambiguous with those.

Another option would be one setting for all dialogs on the framework object. I reject it because the need belongs to the question being asked: a harmless notice and an irreversible confirmation may appear on the same screen. A field read later inside the posted Runnable would also be open to change between the request and the display, while a final parameter is captured with the message and title.

With the flag false, the back key does nothing and the listener hears only from a button. If showErrorDialog is called with "Disk full", "Error", false and a listener, the back press leaves the dialog up, and OK then closes it and calls onClose once. With true, or through the existing three-argument form, the back press closes it and also calls onClose once. The cancel adapter can be attached in both cases; for a dialog the user cannot cancel it just stays idle.

Newer platform versions can also cancel an alert dialog when the user touches outside it. That goes through the same cancel event, so it is reported like the back key, and setCancelable(false) rules it out as well. I do not need a version check, since both builder calls are far older than the Honeycomb level the file already tests for.

One way of losing a dialog remains. If the Activity is destroyed while the dialog is showing, that is not a user cancel, and this listener will not hear of it. Treating it as a "no" would be a guess about what the caller wants when the screen goes away, so I leave it out. The cast of the current context to Activity also stays as it is.

The visible change for existing callers is that a listener which used to hear nothing on back now gets onClose. Listeners that treat false as declined should be fine, though any that assume false means the Cancel button was pressed deserve a look. FrameworkAndroid installs this class with the no-argument constructor, which keeps working. Shared code probably holds the framework by its general type, so the new overloads are probably reachable only from Android code that knows the concrete class. The comments need care too: the file header names the six-argument method as the place where the work happens, and the cancel comment would become false.

Tests should pin down the outcomes by closing path. A cancelled confirm dialog gives exactly one onClose(false), OK still gives a single onClose(true), and cancelled info and error dialogs each give one onClose. With a null listener a cancel must not throw. With the flag false, a back press must leave the dialog showing and the listener silent until a button is clicked. A check through the older overloads should confirm that their dialogs still close on back.

@@ -1,10 +1,11 @@
 /*
  * Android implementation of the framework's dialog, search and component services. Each public
- * dialog overload fills in defaults (no icon, default button text, no listener) and hands off to
- * either the six-argument showConfirmDialog or the private showDialog. Both post a Runnable to the
- * current Activity's UI thread. That Runnable builds the dialog with createDialog, adds buttons
- * through setDialogButtons or setConfirmDialogButtons, and shows it. Button clicks reach the
- * caller's listener through the inner adapter classes. The context held by ContextObserver is
+ * dialog overload fills in defaults (no icon, default button text, cancelable, no listener) and
+ * ends up in either the seven-argument showConfirmDialog or the private showDialog. Both post a
+ * Runnable to the current Activity's UI thread. That Runnable builds the dialog with createDialog,
+ * adds buttons through setDialogButtons or setConfirmDialogButtons, sets a cancel adapter, and
+ * shows it. Button clicks and cancels (such as the back key) reach the caller's listener through
+ * the inner adapter classes. The context held by ContextObserver is
  * shared by every dialog and is also returned as the frame.
  */
 package com.peldarex.android.action;
@@ -97,6 +98,17 @@
 	
 	@Override
 	public void showConfirmDialog(final String message, final String title, final int icon, final String okButtonText, final String cancelButtonText,    final IFramework.IConfirmDialogListener listener) {
+		showConfirmDialog(message, title, icon, okButtonText, cancelButtonText, true, listener);
+	}
+
+	/**
+	 * Shows a confirm dialog and lets the caller decide whether it can be closed without a button.
+	 *
+	 * @param cancelable true if the back key may close the dialog, which the listener then gets as
+	 *                   onClose(false); false if only the two buttons may close it
+	 * @param listener   told how the dialog was closed, may be null
+	 */
+	public void showConfirmDialog(final String message, final String title, final int icon, final String okButtonText, final String cancelButtonText, final boolean cancelable, final IFramework.IConfirmDialogListener listener) {
 		// The current context must be an Activity, or the cast throws ClassCastException.
 		// runOnUiThread lets callers on any thread show the dialog, because the views must be
 		// built on the UI thread.
@@ -105,8 +117,9 @@
 	    activity.runOnUiThread(new Runnable() {
 	        @Override
 			public void run() {
-	        	AlertDialog.Builder builder = createDialog(message, title, icon);
+	        	AlertDialog.Builder builder = createDialog(message, title, icon, cancelable);
 	        	setConfirmDialogButtons(builder, okButtonText, cancelButtonText, listener);
+	        	builder.setOnCancelListener(new ConfirmDialogCancelAdapter(listener));
 		        AlertDialog alert = builder.create();
 		        alert.show();
 	        }
@@ -115,21 +128,44 @@
 
 	@Override
 	public void showErrorDialog(final String message, final String title, final IFramework.IDialogListener listener) {
-		showDialog(message, title, IFramework.ICON_ERROR, null, listener);
+		showErrorDialog(message, title, true, listener);
+	}
+
+	/**
+	 * Shows an error dialog and lets the caller decide whether it can be closed without its button.
+	 *
+	 * @param cancelable true if the back key may close the dialog, which the listener then gets as
+	 *                   onClose(); false if the error has to be acknowledged with the button
+	 * @param listener   told when the dialog was closed, may be null
+	 */
+	public void showErrorDialog(final String message, final String title, final boolean cancelable, final IFramework.IDialogListener listener) {
+		showDialog(message, title, IFramework.ICON_ERROR, null, cancelable, listener);
 	}
 
 	@Override
 	public void showInfoDialog(final String message, final String title, final int icon, final IFramework.IDialogListener listener) {
-		showDialog(message, title, icon, null, listener);
-	}
-
-	private void showDialog(final String message, final String title, final int icon, final String okButtonText, final IFramework.IDialogListener listener) {
+		showInfoDialog(message, title, icon, true, listener);
+	}
+
+	/**
+	 * Shows an info dialog and lets the caller decide whether it can be closed without its button.
+	 *
+	 * @param cancelable true if the back key may close the dialog, which the listener then gets as
+	 *                   onClose(); false if only the button may close it
+	 * @param listener   told when the dialog was closed, may be null
+	 */
+	public void showInfoDialog(final String message, final String title, final int icon, final boolean cancelable, final IFramework.IDialogListener listener) {
+		showDialog(message, title, icon, null, cancelable, listener);
+	}
+
+	private void showDialog(final String message, final String title, final int icon, final String okButtonText, final boolean cancelable, final IFramework.IDialogListener listener) {
 		Activity activity = (Activity) ContextObserver.getCurrentContext();
 	    Runnable uiJob = new Runnable() {
 	        @Override
 			public void run() {
-	        	AlertDialog.Builder builder = createDialog(message, title, icon);
+	        	AlertDialog.Builder builder = createDialog(message, title, icon, cancelable);
 	        	setDialogButtons(builder, okButtonText, listener);
+	        	builder.setOnCancelListener(new DialogCancelAdapter(listener));
 		        AlertDialog alert = builder.create();
 		        alert.show();
 	        }
@@ -139,9 +175,10 @@
 	
 	/**
 	 * Wraps the context in a ContextThemeWrapper with AlertDialogTheme, so the builder and any
-	 * view created here use that style.
-	 */
-	private AlertDialog.Builder createDialog(final String message, final String title, final int icon) {
+	 * view created here use that style. The buttons and the cancel adapter are left to the caller,
+	 * because they depend on the kind of listener.
+	 */
+	private AlertDialog.Builder createDialog(final String message, final String title, final int icon, final boolean cancelable) {
 		Context context = ContextObserver.getCurrentContext();
 		ContextThemeWrapper contextWrapper = new ContextThemeWrapper(context, R.style.AlertDialogTheme);
         AlertDialog.Builder builder = new AlertDialog.Builder(contextWrapper);
@@ -158,9 +195,10 @@
         } else {
         	builder.setMessage(message);
         }
-        // A back-key cancel closes the dialog without a button click, so neither adapter runs and
-        // no listener is told.
-        builder.setCancelable(true);
+        // A cancelable dialog can be closed without a button click, by the back key or, on newer
+        // platform versions, by a touch outside it. The click adapters do not run then; the cancel
+        // adapters tell the listener instead. Otherwise only the buttons close the dialog.
+        builder.setCancelable(cancelable);
         // A code that resolves to no theme icon returns 0, and the icon is then left unset.
         if (icon != IFramework.ICON_NONE) {
 	        int iconResId = getIconResId(context, icon);
@@ -260,4 +298,45 @@
 		}
 	}
 	
+	/**
+	 * Passes a cancel of an info or error dialog on to IDialogListener.onClose, the same call a
+	 * click on the button makes. With a null listener the cancel only closes the dialog.
+	 */
+	class DialogCancelAdapter implements DialogInterface.OnCancelListener {
+		
+		private IFramework.IDialogListener listener;
+		
+		public DialogCancelAdapter(IFramework.IDialogListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (listener != null) {
+				listener.onClose();
+			}
+		}
+	}
+	
+	/**
+	 * Passes a cancel of a confirm dialog on to IConfirmDialogListener.onClose. With a null
+	 * listener the cancel only closes the dialog.
+	 */
+	class ConfirmDialogCancelAdapter implements DialogInterface.OnCancelListener {
+		
+		private IFramework.IConfirmDialogListener listener;
+		
+		public ConfirmDialogCancelAdapter(IFramework.IConfirmDialogListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (listener != null) {
+				// Backing out of the question is not consent, so it counts as the Cancel button.
+				listener.onClose(false);
+			}
+		}
+	}
+	
 }
